When the notifications screen is already open and gets reopened, for instance from the notification, the new intent is ignored. It stays on whatever tab it was showing with stale data, even though other screens have flagged new replies or system messages. Reopening should behave like a fresh start. It should jump to the tab with pending news, reload it, and mark the other tab if that one also has news.

Today the choice of tab from the static `needRefreshReply` and `needRefreshSystem` flags happens only once, in `onCreate`. A pending reply refresh sends the screen to tab 0, a pending system refresh to tab 1, and otherwise `currentTab` keeps its value. `onNewIntent` just calls `super` and does nothing else. Other parts of the program set these flags before starting this activity, and it is also started from an intent built elsewhere. If the activity instance is reused, so that `onNewIntent` runs instead of `onCreate`, the flags are never looked at. The user sees the old list, and the flags stay set until someone happens to pull-to-refresh the matching tab.

I want the same tab choice in both places, so I will move the flag priority into a small static helper. It returns 0 for a pending reply, 1 for a pending system message, and otherwise whatever fallback it is given. `onCreate` then becomes `currentTab = pendingTab(currentTab)`, which behaves exactly as before.

In `onNewIntent` I return early when neither flag is set, so a plain re-launch keeps the current tab and list. When a flag is set, the steps are:
- Call `exitEditMode()` first. Edit mode disables paging so that `currentTab` cannot change under a selection, and switching tabs in the middle of a selection would leave marks on the wrong list.
- Pick the tab. If it differs from the current one, set `currentTab` and move `viewPager` there with animation.
- Put the badge on the system tab when we land on the reply tab but system news is also pending, as `onCreate` does.
- Call `loadNotifies(true)`. On the system tab this clears `needRefreshSystem` and the badges, and on the reply tab it clears `needRefreshReply`.

I load only when `InforSyn` reports a login. Without one, the login started in `onCreate` is probably still pending, and `onActivityResult` will load the list.

I considered relying on the page-change listener to reload after `setCurrentItem`. It probably does refresh on a page switch. However, when the tab does not change, nothing would fire, so I call `loadNotifies(true)` explicitly. If the listener also fires, the extra refresh reply simply replaces the items with the same page again, so it does no harm. I avoid `startHeaderRefresh` because I am not sure whether it triggers its own load through the refresh listener.

Examples:
- The screen shows tab 0 and `needRefreshSystem` is true when it is reopened. Today nothing happens. With the change, `currentTab` becomes 1, the pager moves to "系统消息", and `loadNotifies(true)` clears the flag and the badge.
- The screen is on tab 1 and both flags are true. The helper returns 0, the pager moves to the reply tab, the system tab gets the `bookbar_new_notifies` badge, and only `needRefreshReply` is cleared.

A test should pin down three things. With both flags false, `onNewIntent` changes neither `currentTab` nor edit mode. With edit mode on, edit mode is left before the tab changes. `onCreate` still picks the same first tab for all four flag combinations.

@@ -561,11 +561,7 @@
 
     // A pending reply refresh takes priority over a pending system refresh; with neither flag set,
     // the reply tab stays first.
-    if (needRefreshReply)
-      currentTab = 0;
-    else if (needRefreshSystem) {
-      currentTab = 1;
-    }
+    currentTab = pendingTab(currentTab);
 
     PullToRefreshListView listView = (PullToRefreshListView)pageViews.get(currentTab);
     // The empty view is attached only to the list of the tab chosen at start.
@@ -597,9 +593,38 @@
     }
   }
 
+  /**
+   * A pending reply refresh takes priority over a pending system refresh; with neither flag set,
+   * the given fallback tab is kept.
+   */
+  private static int pendingTab(int fallback) {
+    if (needRefreshReply)
+      return 0;
+    if (needRefreshSystem)
+      return 1;
+    return fallback;
+  }
+
   @Override
   protected void onNewIntent(Intent localIntent)
   {
       super.onNewIntent(localIntent);
+      // Reopened while already running: jump to the tab with pending news and reload it, as
+      // onCreate would. Without pending news the current tab and list are kept.
+      if (!needRefreshReply && !needRefreshSystem)
+        return;
+      this.exitEditMode();
+      int tab = pendingTab(currentTab);
+      if (tab != currentTab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(currentTab, true);
+      }
+      // mark the system tab while the reply tab is shown
+      if (currentTab == 0 && needRefreshSystem)
+        tabIndicator.setBadges(new int[] { 0, R.drawable.bookbar_new_notifies });
+      // Without a login, the pending login from onCreate loads the list in onActivityResult.
+      if (InforSyn.getInstance().isLogin(this)) {
+        this.loadNotifies(true);
+      }
   }
 }
